The start-up flow decides it is finished by counting completions, without caring which step completed. If the same step reports twice, for example the upgrade step through both a dialog and an activity result, the count can reach three while account status is still loading. The normal scene then reports that start-up is done too early. The upgrade-check scene relies on a counter that starts at two. Completion should be tracked per named step, and each scene should wait for its own steps. A repeated or unrelated step must not move the flow on. Reloading a scene should start its tracking fresh.

Right now the presenter keeps an int, completedItems, and compares it with a fixed totalItems of 3. Every call to onItemComplete increments the counter, logs the item name, and sends the finish callback when the counter is exactly 3. The existing comment on the fields admits that the counter does not tell items apart and that the names are only logged. That is the weakness. The normal scene really waits for three different things: Permissions, AppUpgrade and loadAccountStatusInfo. The counter has no way to tell that the third completion is a second AppUpgrade and not the account status.

AppUpgrade has more than one route to onItemComplete. onActivityResult completes it for request code 1. The upgrade lookup's onError completes it for any status other than 26, and status 26 hands off to showLatestVersion, which completes the step itself. The fragment also calls onItemComplete("AppUpgrade") directly from its dialog handling. Take a normal-scene sequence of Permissions, then AppUpgrade from the latest-version path, then AppUpgrade again through request code 1. Today that gives completedItems 1, 2, 3, and onInitFinished(2000, "") fires even though the account status request has not come back. When it does come back the counter goes to 4, and because the test is equality nothing else happens, apart from a log line. Under the new lines the second AppUpgrade is recognised as a repeat and ignored. The pending set still holds loadAccountStatusInfo, and onInitFinished waits until that item arrives.

The check-up scene shows the same fragility from the other side. loadScene sets completedItems to 2 so that the single AppUpgrade completion lands on 3. That works only because nothing else completes in that scene, and only if nothing has counted before. The normal branch never resets the counter at all. A second loadScene would carry over whatever was counted the first time.

I want the presenter to hold the set of items the current scene requires and the set it has seen complete. loadScene clears both sets and then fills the required set for the chosen scene. For the normal scene that is all three names. For the check-up scene it is only AppUpgrade. onItemComplete then has three outcomes. An item the scene does not require is logged and ignored. An item already recorded is logged as a repeat, together with what is still pending, and ignored. A new required item is recorded, and if the completed set now contains every required item, the same finish callbacks as today go out: onInitFinished(2000, "") for SCENE_NORMAL and onCheckUpgradeFinished(2000, "") for SCENE_CHECKUP.

Firing only once still holds, and now for a structural reason. The only call that can make containsAll true is the one that adds the last missing item. After that, every call is either a repeat or an unknown item, and both return before the finish check. That is why I don't need a separate finished flag. The old comment about equality rather than >= goes away with the counter. The new comment explains why repeats are dropped.

I considered keeping the counter and rejecting a name seen before. That fixes repeats, but the counter still has to be preset to 2 for the check-up scene, and an unrelated name still counts. With required items per scene, the check-up scene says what it waits for and needs no magic starting value. A null or unknown sceneTag yields an empty required set, so every completion is ignored. Today those completions count up but the finish branch matches no scene and does nothing, so no callback fires in either version.

The order inside loadScene matters. The required set has to be filled before view.startInitialize or view.startCheckUpgrade. The view may complete something synchronously from those calls, and a completion that arrives before the set is ready would be treated as not required and dropped. Clearing both sets at the top of loadScene also makes a repeated loadScene start fresh, which the normal branch never did.

There is one narrower behaviour change that I accept on purpose. In the check-up scene, only AppUpgrade now counts. The fragment probably only calls onItemComplete("Permissions") in the normal scene, since its permission handling checks for SCENE_NORMAL. Even if a Permissions completion did reach the check-up scene, counting it toward finishing the upgrade check would be wrong, so ignoring it is the intended outcome.

The item names become public constants next to the scene constants. Their string values are exactly the names the fragment already passes: "Permissions", "AppUpgrade" and "loadAccountStatusInfo". The fragment's existing literal calls keep matching and nothing on that side needs to change. Inside the presenter I switch the calls in onActivityResult, the upgrade onError branch and both account-status callbacks to the constants. That way the required set and the completions cannot drift apart through a typo.

I also add a small public accessor that returns the still-pending items as an unmodifiable copy, ordered as required. The repeat log line uses it, and it is the natural thing for a test or the fragment to ask when a flow seems stuck. Both sets are LinkedHashSets, so the order in the log is stable and matches the required order. The existing log line keeps its "complete item" prefix. It now reads as progress, for example 2/3, instead of a bare count.

The fields upgradeInfo and sceneTag keep their names and public visibility, because the fragment reads and writes them directly. onItemComplete keeps its String signature. A null item simply isn't contained in the required set and is ignored, so no new exception can appear.

The class header comment and the field comment both describe the flow as a count that reaches three. Once the counter is gone, both would be false, so I rewrite them to describe named items per scene, and to note that repeated or unexpected items are ignored. The comment in the upgrade onError about status 26 stays accurate: the step is still completed by showLatestVersion in that case, and here otherwise.

Here is the check-up scene under the new lines: loadScene fills the required set with AppUpgrade, and the first AppUpgrade completion, from any route, sends onCheckUpgradeFinished(2000, ""). That matches today's outcome, where the counter goes from 2 to 3. A second AppUpgrade afterwards logs as a repeat and sends nothing, just as today's equality test sends nothing at 4.

A test should pin down four sequences. First, a normal scene fed Permissions, AppUpgrade and AppUpgrade must not call onInitFinished, and must do so once loadAccountStatusInfo arrives. Second, a check-up scene must finish on its first AppUpgrade and ignore Permissions. Third, calling loadScene twice must require the full set again. Fourth, a null sceneTag must never produce a finish callback. It should also check that the pending accessor reports loadAccountStatusInfo in the first case before the account status completes.

@@ -1,7 +1,8 @@
 /*
- * Tracks the start-up or upgrade-check flow as a count of finished items and tells the view when
- * the count reaches three. The fragment sets sceneTag, and loadScene picks the flow. Repository
- * callbacks and the fragment's dialogs call onItemComplete. The fragment reads upgradeInfo when it
+ * Tracks the start-up or upgrade-check flow by the names of the items it waits for and tells the
+ * view once every required item of the scene has completed. The fragment sets sceneTag, and
+ * loadScene picks the flow and its items. Repository callbacks and the fragment's dialogs call
+ * onItemComplete; repeated or unexpected items are ignored. The fragment reads upgradeInfo when it
  * shows the upgrade dialog and when it downloads.
  */
 package com.lanrenia.sdk.init;
@@ -17,6 +18,11 @@
 import com.lanrenia.sdk.data.model.UpgradeInfo;
 import com.lanrenia.sdk.util.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 初始化视图控制
  */
@@ -25,6 +31,13 @@
 	public static final String SCENE_NORMAL = "SCENE_NORMAL";
 	/** 显示检查更新 */
 	public static final String SCENE_CHECKUP = "SCENE_CHECKUP";
+
+	/** 权限申请完成 */
+	public static final String ITEM_PERMISSIONS = "Permissions";
+	/** 检查更新完成 */
+	public static final String ITEM_APP_UPGRADE = "AppUpgrade";
+	/** 账号状态加载完成 */
+	public static final String ITEM_ACCOUNT_STATUS = "loadAccountStatusInfo";
 	
 	/**
 	 * Written by the fragment from its arguments before loadScene runs; it is compared with
@@ -42,11 +55,13 @@
 	public UpgradeInfo upgradeInfo;
 
 	/**
-	 * The normal scene completes three items: Permissions, AppUpgrade and loadAccountStatusInfo.
-	 * The counter does not tell items apart, and the names are only logged.
-	 */
-	private final int totalItems = 3;
-	private int completedItems;
+	 * The items the current scene waits for. The normal scene waits for Permissions, AppUpgrade
+	 * and loadAccountStatusInfo; the check-up scene waits for AppUpgrade only. It is empty until
+	 * loadScene picks a flow.
+	 */
+	private final Set<String> requiredItems = new LinkedHashSet<String>();
+	/** The required items that have completed so far; each item is recorded once. */
+	private final Set<String> completedItems = new LinkedHashSet<String>();
 
     public InitPresenterImpl(@NonNull SimpleRepository simpleRepository,
 							 @NonNull StatusLoader statusRepository,
@@ -60,12 +75,18 @@
     }
 
 	public void loadScene() {
+		// Each load starts the scene's tracking afresh. The required items are set before the
+		// view starts, so completions reported while it starts are counted.
+		requiredItems.clear();
+		completedItems.clear();
+
 		if (SCENE_NORMAL.equals(sceneTag)) {
+			requiredItems.addAll(Arrays.asList(ITEM_PERMISSIONS, ITEM_APP_UPGRADE,
+				ITEM_ACCOUNT_STATUS));
 			view.startInitialize();
 		} else if (SCENE_CHECKUP.equals(sceneTag)) {
-			// Starting at 2 means the single AppUpgrade completion brings the count to 3 and
-			// finishes the check-up.
-			completedItems = 2;
+			// The check-up only waits for AppUpgrade, so its single completion finishes it.
+			requiredItems.add(ITEM_APP_UPGRADE);
 			view.startCheckUpgrade();
 		}
 	}
@@ -74,7 +95,7 @@
 		switch (requestCode) {
 			// Request code 1 counts the upgrade step as done; other codes are ignored.
 			case 1:
-				onItemComplete("AppUpgrade");
+				onItemComplete(ITEM_APP_UPGRADE);
 				break;
 			default:
 				break;
@@ -82,17 +103,39 @@
     }
 
     public void onItemComplete(String item) {
-		++completedItems;
-		Logger.debug("complete item " + completedItems + ":" + item);
-		// Testing for equality rather than >= fires the finish callback only once, on the exact
-		// third completion; later completions only log.
-		if (completedItems == totalItems) {
-			if (SCENE_NORMAL.equals(sceneTag)) {
-				view.onInitFinished(2000, "");
-			} else if (SCENE_CHECKUP.equals(sceneTag)) {
-				view.onCheckUpgradeFinished(2000, "");
-			}
-		}
+		if (!requiredItems.contains(item)) {
+			// Items the current scene does not wait for, including every item before loadScene
+			// has picked a flow, are logged and do not move the flow on.
+			Logger.debug("ignore item " + item + " for scene " + sceneTag);
+			return;
+		}
+		if (!completedItems.add(item)) {
+			// A second completion of the same item, for example AppUpgrade from both a dialog
+			// and onActivityResult, must not stand in for an item that is still pending.
+			Logger.debug("item " + item + " already complete, pending " + getPendingItems());
+			return;
+		}
+		Logger.debug("complete item " + completedItems.size() + "/" + requiredItems.size()
+			+ ":" + item);
+		// Only the call that records the last missing item gets past here, so the finish
+		// callback is sent once per scene; later completions are repeats and only log.
+		if (!completedItems.containsAll(requiredItems)) {
+			return;
+		}
+		if (SCENE_NORMAL.equals(sceneTag)) {
+			view.onInitFinished(2000, "");
+		} else if (SCENE_CHECKUP.equals(sceneTag)) {
+			view.onCheckUpgradeFinished(2000, "");
+		}
+	}
+
+	/**
+	 * Returns the items the current scene is still waiting for, in the order they are required.
+	 */
+	public Set<String> getPendingItems() {
+		Set<String> pending = new LinkedHashSet<String>(requiredItems);
+		pending.removeAll(completedItems);
+		return Collections.unmodifiableSet(pending);
 	}
 
 	public void loadUpgradeInfo(final boolean clearCacheForce,
@@ -139,7 +182,7 @@
 				if (status == 26) {
 					view.showLatestVersion();
 				} else {
-					onItemComplete("AppUpgrade");
+					onItemComplete(ITEM_APP_UPGRADE);
 				}
 			}
 		});
@@ -166,7 +209,7 @@
 
 				// Success and error both count the account status item, so start-up moves on
 				// either way.
-				onItemComplete("loadAccountStatusInfo");
+				onItemComplete(ITEM_ACCOUNT_STATUS);
 			}
 
 			@Override
@@ -179,7 +222,7 @@
 				view.showError(message);
 
 				// Counted after the error tip, the same as on success.
-				onItemComplete("loadAccountStatusInfo");
+				onItemComplete(ITEM_ACCOUNT_STATUS);
 			}
 		});
 	}
